The extra-field keys of a payment fall into families: foreign currency, income and expense, coupon and deal, revocation and refund, and query counters. Today nothing in the code says which key belongs where, and members of one family sit far apart. Code that must copy, clear or check one whole family has to spell out its own list, which goes stale when a key is added. Callers should be able to get each of these five families as a read-only collection, kept beside its keys. Two names that share one key must not be able to drift apart. Every existing name and key string stays as it is.

The interface today offers single string constants and nothing above them. A caller who wants couponErrMsg has a name for it, but a caller who wants everything about the coupon on a payment has only comments to go by: one marks the start of the coupon section and another marks its end. A reader can follow those markers, but a program cannot. The header says that no code runs here, and that is exactly the limit I want to lift a little.

The second half of the problem is placement. FOREIGN_CURRENCY_PAYED is the last constant in the interface, far from FOREIGN_CURRENCY_INCOME and FOREIGN_CURRENCY_EXPENSE. VOUCHER_INCOME stands between IS_OFFLINE and BALANCE, away from SERVICE_FEE_EXPENSE and GIFT_EXPENSE. REVOKE_TIME, REVOKE_SOURCE, REFUND_BATCH_NO and REFUND_SKU_DETAILS are spread over four places. Anyone who writes a foreign-currency list by reading the obvious block misses foreignCurrencyPayed, and nothing tells them so.

I therefore want one read-only set per family, declared directly after the keys it lists. The five families are foreign currency, income and expense, coupon and deal, revocation and refund, and the query counters. These follow the groups that the header already describes, narrowed to the keys whose name, comment or section makes the membership clear.

The position of each set is not only a matter of taste. A field initializer in an interface may not refer by simple name to a field declared further down, even if that field is a compile-time constant. A foreign-currency set beside its block cannot mention FOREIGN_CURRENCY_PAYED while that constant sits at the bottom. So the stray members move up to their family: FOREIGN_CURRENCY_PAYED with its comment, VOUCHER_INCOME, REVOKE_TIME, REFUND_BATCH_NO with its comment, and REFUND_SKU_DETAILS. Declaration order means nothing to code that uses these constants by name, so the moves are compatible.

The obvious alternative is to leave every constant where it is and gather all the sets at the end. That compiles as well, but it keeps the weakness that makes such lists rot: someone adding a coupon key in the coupon section would not see the list that needs it. With the set as the last thing before the closing coupon marker, the key and its membership are in view together. Nested interfaces per family are another option, but they would either duplicate every constant or change the names that callers use, and I want neither.

Selecting by name prefix or suffix at run time would be shorter, yet it gives wrong answers. A test for strings ending in Income accepts foreignCurrencyIncome along with voucherIncome, although the first belongs to the foreign-currency family. On the coupon side, dealTitle does not begin with coupon at all. An explicit list is the only honest source, and the comment on the income and expense set says where the foreign-currency values are.

Take the key foreignCurrencyPayed as an example. Under the present lines the only thing code can do is compare it with FOREIGN_CURRENCY_PAYED, and no question about its family can be asked. With the new set, FOREIGN_CURRENCY_KEYS contains it and INCOME_EXPENSE_KEYS does not. For voucherIncome the answers are the other way round: INCOME_EXPENSE_KEYS holds it as the last of its eight entries, and FOREIGN_CURRENCY_KEYS does not hold it.

The shared keys deserve the same care. The comment above VIP_DEPOSIT_MONEY promises that it equals DEPOSITMONEY, and the one above GROUPON_NAME promises the same key as DEAL_TITLE, but both are written as separate literals. If one string were altered alone, the comment would become false and a value written through one name would no longer be found through the other. Defining each of them by the constant it mirrors turns the promise into something the compiler keeps. The values remain depositMoney and dealTitle.

That redefinition costs callers nothing. A final String initialised from another constant variable is itself a constant expression, so both names still work in switch labels and annotation arguments. It also settles how the coupon set treats the pair: it lists DEAL_TITLE once and says in its comment that GROUPON_NAME is covered. A lookup with either name succeeds, and iteration visits dealTitle a single time, which matters to code that copies entries one by one.

The sets have to be unmodifiable. They are public and static by virtue of being interface fields, so a mutable collection would let one caller remove a key for everybody. Wrapping a LinkedHashSet gives constant-time membership checks and a stable iteration order that follows the list. I build it from Arrays.asList rather than a newer factory method, because the language level of the project is not something these lines settle, and this form works on older ones too.

The revocation and refund family needs a judgement about its edge. FIRST_LEVEL_CODE sits right beside REVOKE_SOURCE and belongs with it. REASON follows immediately, but its name ties it to neither a revocation nor a refund, so I leave it out and say so in the comment. QUERY_REFUND_RESULT_COUNT mentions a refund, but it is a counter and goes with QUERY_PAY_RESULT_COUNT. Keeping the families disjoint means that clearing the counters cannot disturb refund details, and the reverse holds too.

There are two side effects to weigh. The string constants are inlined where they are used, so most callers never initialise the interface. The first read of any of the sets does initialise it and builds all five, which is a few small allocations once. The other is that the interface now has fields that are not strings. If some code walks its fields by reflection and casts each value to String, it would break, and that still has to be checked. A class that implements the interface also inherits the five new names, which is probably harmless.

The header must change with this. Its sentence that no code runs here becomes false, so it should say that the sets are built when one of them is first read, and that a new key of a listed family belongs in that family's set as well. The warning that altering a string loses data already stored under the old key remains true and important, and no key string is altered here.

A test should pin down the exact contents of each set as literal strings, so that neither a lost member nor a changed key slips through. It should check that the five sets share no entry, that adding to or removing from any of them throws UnsupportedOperationException, and that COUPON_KEYS has thirteen entries and contains both DEAL_TITLE and GROUPON_NAME. Two equality checks, VIP_DEPOSIT_MONEY against depositMoney and GROUPON_NAME against dealTitle, cover the shared keys. Asserting that REASON is in none of the sets would record that omission as deliberate.

@@ -3,11 +3,22 @@
  * an interface, so they are implicitly public, static and final, and every caller that reads or
  * writes such a field uses one spelling. The keys cover amounts and balances, foreign-currency
  * values, coupon and deal data, revocation and refund details, query counters and payment
- * metadata. No code runs here. The values matter only as keys, so changing a string stops lookups
- * from finding data already stored under the old key.
+ * metadata. The values matter only as keys, so changing a string stops lookups from finding data
+ * already stored under the old key.
+ *
+ * The fields ending in _KEYS are read-only sets that list the keys of one family, for callers that
+ * copy, clear or check a whole family. Each set follows the keys it lists, because an initializer
+ * cannot refer to a field declared further down. A new key of such a family goes above the set and
+ * into it. The sets are built once, when one of them is first read; keys that belong to no listed
+ * family are in none of them.
  */
 package com.sankuai.sjst.rms.ls.order.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface OrderPayExtraFields {
     String POINTNUM = "pointNum";
 
@@ -36,6 +47,23 @@
 
     String FOREIGN_CURRENCY_EXPENSE = "foreignCurrencyExpense";
 
+    /**
+     * 外币支付金额
+     */
+    String FOREIGN_CURRENCY_PAYED = "foreignCurrencyPayed";
+
+    /**
+     * All keys that describe a foreign currency or hold a value in it. Read-only.
+     */
+    Set<String> FOREIGN_CURRENCY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MONETARY_SYMBOL,
+            MONETARY_CODE,
+            MONETARY_UNIT,
+            EXCHANGE_RATE,
+            FOREIGN_CURRENCY_INCOME,
+            FOREIGN_CURRENCY_EXPENSE,
+            FOREIGN_CURRENCY_PAYED)));
+
     String TEMPLATE_ID = "templateId";
 
     String CHECKOUT_RULE = "checkoutRule";
@@ -60,6 +88,22 @@
 
     String SERVICE_FEE_EXPENSE = "serviceFeeExpense";
 
+    String VOUCHER_INCOME = "voucherIncome";
+
+    /**
+     * All income and expense keys, except the foreign-currency ones, which are in
+     * FOREIGN_CURRENCY_KEYS. Read-only.
+     */
+    Set<String> INCOME_EXPENSE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INCOME,
+            EXPENSE,
+            DEPOSIT_INCOME,
+            DEPOSIT_EXPENSE,
+            GIFT_INCOME,
+            GIFT_EXPENSE,
+            SERVICE_FEE_EXPENSE,
+            VOUCHER_INCOME)));
+
     /**
      * 支付方式
      */
@@ -69,11 +113,7 @@
 
     String THIRD_GIFT_CARD_VIP_ID = "thirdGiftCardVipId";
 
-    String REVOKE_TIME = "revokeTime";
-
     String IS_OFFLINE = "isOffline";
-
-    String VOUCHER_INCOME = "voucherIncome";
 
     String BALANCE = "balance";
 
@@ -81,7 +121,7 @@
      * Equal to DEPOSITMONEY, so a value written through either constant is read back through the
      * other.
      */
-    String VIP_DEPOSIT_MONEY = "depositMoney";
+    String VIP_DEPOSIT_MONEY = DEPOSITMONEY;
 
     /**
      * 优惠券相关 开始
@@ -97,7 +137,7 @@
     /**
      * Same key as DEAL_TITLE, so writing one overwrites the other.
      */
-    String GROUPON_NAME = "dealTitle";
+    String GROUPON_NAME = DEAL_TITLE;
 
     String DEAL_PRICE = "dealPrice";
 
@@ -122,6 +162,25 @@
     String COUPON_ERR_MSG = "couponErrMsg";
 
     /**
+     * All keys of this coupon section. GROUPON_NAME is covered by DEAL_TITLE, as both are the same
+     * key. Read-only.
+     */
+    Set<String> COUPON_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            VOUCHER_THRESHOLD_AMOUNT,
+            COUPON_CODE,
+            DEAL_VALUE,
+            DEAL_TITLE,
+            DEAL_PRICE,
+            P_TRADE_NO,
+            COUPON_DEAL_ID,
+            COUPON_BUY_PRICE,
+            COUPON_PLATFORM,
+            COUPON_TYPE,
+            KS_ORDER_ID,
+            COUPON_COUNT,
+            COUPON_ERR_MSG)));
+
+    /**
      * 优惠券相关 结束
      */
 
@@ -134,6 +193,26 @@
 
     String REVOKE_SOURCE = "revokeSource";
 
+    String REVOKE_TIME = "revokeTime";
+
+    /**
+     * 该支付的退款批次号
+     */
+    String REFUND_BATCH_NO = "refundBatchNo";
+
+    String REFUND_SKU_DETAILS = "refundSkuDetails";
+
+    /**
+     * All keys that describe a revocation or refund. REASON is not listed, because its name ties it
+     * to neither, and the refund query counter is in QUERY_COUNT_KEYS. Read-only.
+     */
+    Set<String> REVOKE_REFUND_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FIRST_LEVEL_CODE,
+            REVOKE_SOURCE,
+            REVOKE_TIME,
+            REFUND_BATCH_NO,
+            REFUND_SKU_DETAILS)));
+
     String REASON = "reason";
 
     String REMARKS = "remarks";
@@ -141,6 +220,13 @@
     String QUERY_PAY_RESULT_COUNT = "queryPayResultCount";
 
     String QUERY_REFUND_RESULT_COUNT = "queryRefundResultCount";
+
+    /**
+     * All keys that count result queries. Read-only.
+     */
+    Set<String> QUERY_COUNT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            QUERY_PAY_RESULT_COUNT,
+            QUERY_REFUND_RESULT_COUNT)));
 
     String CAN_CHANGE = "canChange";
 
@@ -186,10 +272,6 @@
 
     //对账模块使用的小票类型
     String ORDER_CODE_VERIFICATION = "orderCodeVerification";
-    /**
-     * 该支付的退款批次号
-     */
-    String REFUND_BATCH_NO = "refundBatchNo";
 
     /**
      * 支付单的支付业务结果状态
@@ -200,11 +282,4 @@
      * 2c、2c2的场景名称
      */
     String PAY_SCENE_NAME = "paySceneName";
-
-    String REFUND_SKU_DETAILS = "refundSkuDetails";
-
-    /**
-     * 外币支付金额
-     */
-    String FOREIGN_CURRENCY_PAYED = "foreignCurrencyPayed";
 }
